The scan list shows each nearby lock only by its advertised name after the lock number label. Two locks of the same model often advertise the same name, and a lock that advertises no name shows nothing after the colon. In both cases a user cannot tell which row is which lock before connecting. Add an option so the adapter can also show each device's hardware address on the lock number line. It should be off by default so existing screens look exactly as they do today, and screens that want it can turn it on at construction or later.

Today getView builds the lock number line in one statement: the lockno string, a colon, then bleName. bleName is the device's advertised name, or an empty string when getName returns null. Nothing else about the device reaches the row. The icon and the type label both come from the first three characters of that same name. So two locks that advertise an identical name produce rows that are identical in every visible detail, and a nameless device produces a row that ends at the colon.

That is the gap. The adapter backs a list the user picks from, and the pick leads straight to a connection. From what I know of the program, the new-device screen passes itemAdapter.get(position).getBluetoothDevice() to connect. A list of look-alike rows makes that pick a guess. The one identifier every BLE device carries regardless of its name is its hardware address. It is available on the same object the adapter already uses for the name, so the data is at hand and only the display is missing.

I want this as an option rather than a permanent change to the row text. The existing line is the lockno label, a colon and the name, and other screens or users may be used to it. MainActivity builds the adapter with the three-argument constructor and should keep getting exactly that text. So I add a private boolean showAddress that starts false. When it is false, the new path returns the same string the current line builds, character for character.

There are two ways to turn it on. I add a second constructor that takes the flag, and it delegates to the existing one, so the three-argument constructor is untouched and both existing call sites still compile. I also add a setter with a matching getter so a screen can flip the option after the list is already showing, for example from a menu toggle. The setter calls notifyDataSetChanged, the same call set uses after replacing an entry, because rows already on screen were drawn with the old text and will not change until the list is redrawn. If the value does not actually change, the setter returns early so that it does not trigger a pointless redraw.

The text building moves out of getView into a small private helper that takes the item and the already-normalised bleName. I considered inlining the branches next to the setText call. The lock number rules now have three cases, though, and getView already carries two long if/else chains for icon and label. A named helper keeps getView readable and gives the rules one place to live. Passing bleName in, instead of calling getName again, keeps the null-to-empty normalisation in one spot and avoids a second platform call per row.

The helper's format has three cases. With the option off, it returns the lockno string, a colon and the name, as today. With the option on and a non-empty name, the address follows the name in brackets with a leading space. With the option on and an empty name, the address goes directly after the colon, so a nameless lock no longer shows a bare colon. Brackets keep the name first, and the name is still what the user mostly recognises. The address stays visibly secondary.

The address itself needs a guard. getAddress on the platform BluetoothDevice normally returns a non-null string. Still, I treat null or empty as "no address" and fall back to the plain text instead of appending "null" or an empty pair of brackets. That costs two comparisons and keeps odd device objects from producing ugly rows. The returned type of getBluetoothDevice is probably android.bluetooth.BluetoothDevice, since getName is called on it the same way. I call getAddress on the expression directly, so no new import is needed. On newer Android versions getAddress, unlike getName, does not fall under the connect permission. The row already calls getName, so turning the option on probably asks for no permission the screen does not already hold. That is worth checking on a recent device.

Consider a device named "GRG-0012" with address "AA:BB:CC:DD:EE:FF". Today the line reads the lockno string, then ":GRG-0012". With the new adapter and the option off it reads exactly the same. With the option on it reads the lockno string, then ":GRG-0012 (AA:BB:CC:DD:EE:FF)". The icon and label still come from the prefix "GRG", because that logic does not move.

Now a device with no advertised name and the same address. Today bleName is empty, the prefix stays empty, the default icon and lockkind99 label apply, and the line is the lockno string followed by a lone ":". With the option on, the line becomes the lockno string, then ":AA:BB:CC:DD:EE:FF". With the option off, it is the lone colon again. The address has colons of its own, so the line contains more than one colon. That is fine for display, because nothing parses this text back.

Other things stay as they are. The prefix extraction, including its quirk that a name of exactly three characters gets no prefix, is outside this feature, and I leave it. set and get keep their behaviour: set still ignores out-of-range positions, and get still throws on them. The comment above the setText call describes the text format, so I extend it to cover the address rules, and the file's header comment gains a sentence about the option being off by default. The field gets a short javadoc in the style of the existing one on itemView.

A test should pin down four strings for a fixed lockno resource: option off with a name, option off without a name, option on with a name, and option on without a name. The expectations are, in order, the current format, the current bare colon, the bracketed address, and the address straight after the colon. A fifth case should give the device a null address with the option on and expect the option-off text. For the setter, a test should check that setting the same value twice does not notify observers. A registered DataSetObserver whose onChanged counter stays at zero shows it. Changing the value should produce exactly one notification.

Nothing here touches stored data or what goes over the air. The address is only read and shown, and connect still receives the same device object from get. The scan list keeps its current text on every screen that does not ask for the option.

@@ -2,7 +2,9 @@
  * Lists nearby BLE devices as lock types, read from the first three characters of each device's
  * advertised name. The prefix picks both the icon and the type label, and the full name is shown
  * as the lock number. Rows are reused through convertView. set replaces an entry that is in range
- * and refreshes the list, while get reads one by index.
+ * and refreshes the list, while get reads one by index. The lock number can optionally also show
+ * each device's hardware address, so that locks advertising the same name, or no name at all, can
+ * be told apart. The option is off by default, which leaves the row text unchanged.
  */
 package com.zenviria.phonekey;
 
@@ -28,12 +30,21 @@
      * Holds only the row built or reused by the latest getView call.
      */
     private LinearLayout itemView;
+    /**
+     * When true, the lock number line also shows the device's hardware address. Off by default.
+     */
+    private boolean showAddress = false;
 
     public CustomLockAdapter2(Context context, int resource, List<BleDeviceInfo> items) {
         super(context, resource, items);
         this.context = context;
         this.resource = resource;
         this.items = items;
+    }
+
+    public CustomLockAdapter2(Context context, int resource, List<BleDeviceInfo> items, boolean showAddress) {
+        this(context, resource, items);
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -92,10 +103,30 @@
         }
 
         // The text is the lockno string, a colon, then the full advertised name, or nothing after
-        // the colon when the device has no name.
-        tv_lockno.setText(context.getString(R.string.lockno)+":"+bleName);
+        // the colon when the device has no name. With showAddress on, the hardware address follows
+        // the name in brackets, or stands alone after the colon when the device has no name.
+        tv_lockno.setText(buildLockNoText(item, bleName));
 
         return itemView;
+    }
+
+    /**
+     * Builds the lock number line for one device from its advertised name, adding the hardware
+     * address when showAddress is on and the device reports one.
+     */
+    private String buildLockNoText(BleDeviceInfo item, String bleName) {
+        String text = context.getString(R.string.lockno)+":"+bleName;
+        if (!showAddress) {
+            return text;
+        }
+        String address = item.getBluetoothDevice().getAddress();
+        if (address == null || address.isEmpty()) {
+            return text;
+        }
+        if (bleName.isEmpty()) {
+            return text+address;
+        }
+        return text+" ("+address+")";
     }
 
     public void set(int position, BleDeviceInfo item) {
@@ -110,4 +141,20 @@
         // Unlike set, this has no range check, so a bad position throws.
         return items.get(position);
     }
+
+    /**
+     * Turns the hardware address on the lock number line on or off, and redraws the list when the
+     * setting actually changes.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
 }
